When the popup builder is misused or shown at the wrong moment, it gives almost no clue why. Calling findViewById or showAsDropDown before a content view is set ends in a bare NullPointerException with no message. A missing id quietly returns null. Showing against an anchor that has not been attached or laid out yet puts the popup in a strange position with no trace. A gravity with no horizontal part is silently treated as centred. Each of these should leave a clear message or log entry, so that misplaced or failing popups can be tracked down quickly. Working calls should behave exactly as they do today.

The builder does three things that can go wrong silently: it looks views up in the content view, it works out a horizontal offset under an anchor, and it shows or dismisses the popup. None of these paths logs anything today, and the failure modes they do have say nothing about the cause.

Take findViewById first. It calls mContentView.findViewById(id) directly. If setContentView has not run yet, the caller gets a NullPointerException with no message. The Javadoc states the ordering rule, but the runtime does not. If the content view exists and simply lacks the id, null comes back, and the crash happens later at the caller's first use of the view, far from where the mistake was made. I want the first case to fail with a message that names the id and the missing setContentView call. I keep the exception type NullPointerException so any code that relies on it still sees the same type. The second case gets a warning that names the id in hex and the content view's class. The return value stays the same in both cases.

showAsDropDown has the same ordering hazard, only worse. It calls create() first, which hands a null view to the PopupWindow and stores the half-built popup in mPopupWindow. Only then does mContentView.measure throw a bare NullPointerException. I check the content view before anything is created and throw a NullPointerException with a message instead. The one observable difference is that a call made before setContentView no longer leaves a popup behind in getPopupWindow(). That popup had no content and was never shown, so nothing depends on it.

The anchor is the other weak spot. If it has no window token, PopupWindow will probably refuse to show or throw a window token error deep inside the framework. A warning that the anchor is not attached, logged before the call, points straight at the cause. I only warn and do not bail out, because returning early would change behaviour for callers that work today. If the anchor is attached but not yet laid out, getWidth() returns 0 and the placement becomes odd rather than broken. For example, take a 200 px wide popup with the default CENTER gravity under an anchor that reports width 0. The offset comes out as (0 - 200) / 2 = -100, so the popup hangs left of the anchor. Today that looks like a layout bug with no explanation. After the change, a warning says the anchor has zero width and is probably not laid out yet.

For the offset itself, I pull the resolved horizontal gravity into a local variable so the switch and the log can share it. A debug line then records the raw gravity in hex, the anchor width, the measured popup width and the resulting xOff. With an anchor 300 px wide and a popup 200 px wide under Gravity.CENTER (0x11), the horizontal part is 0x01, the default branch runs, and xOff is (300 - 200) / 2 = 50. That is the same value as now, and the debug line shows exactly those numbers. Under Gravity.END in a left-to-right layout, getAbsoluteGravity resolves to RIGHT and xOff is 300 - 200 = 100. The log makes it obvious which branch ran.

The default branch also covers gravities that have no horizontal part at all, such as Gravity.TOP (horizontal part 0). It also covers FILL_HORIZONTAL, where LEFT and RIGHT together give 0x07. Both are centred today without comment. The setGravity Javadoc only promises centring for CENTER gravities, so a caller who passes TOP probably meant something else. I keep the centring but add a debug note whenever the horizontal part is not CENTER_HORIZONTAL. With Gravity.TOP and the 300/200 sizes, xOff is still 50, and the log now says the horizontal gravity was 0x0 and the popup is being centred.

I considered throwing IllegalStateException for the missing content view, since that describes the misuse better. But it would change the exception type callers may already catch or expect in tests, so a message on the existing type is the safer choice. I also considered validating gravity inside setGravity. However, the horizontal part can only be resolved against the anchor's layout direction, which is known only at show time, so the diagnostic belongs in showAsDropDown.

dismiss() quietly does nothing when the popup was never shown. That is correct, but a debug line saying so helps when someone expects a dismissal to have closed something. Its behaviour does not change.

This needs android.util.Log imported and a TAG constant on the outer class. Other code only subclasses Builder and takes BasePopupWindow in selection callbacks, so no signature changes. The findViewById Javadoc still holds, and I extend it to mention the warning for an unknown id. Log output is used only for diagnostics. None of it feeds stored data or any protocol.

A test should check four things. findViewById before setContentView throws NullPointerException with a message naming setContentView. showAsDropDown in that state throws before getPopupWindow() becomes non-null. The offsets for LEFT, RIGHT, CENTER and TOP with known anchor and popup widths still come out as 0, anchor width minus popup width, and half that difference for the last two. Finally, dismiss() on a builder that was never shown does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  * below an anchor view.
  */
 public class BasePopupWindow extends PopupWindow {
+
+    private static final String TAG = "BasePopupWindow";
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -60,10 +63,20 @@
         }
 
         /**
-         * Looks the id up in the content view, so setContentView must come first.
+         * Looks the id up in the content view, so setContentView must come first. Logs a warning
+         * when the id is not found.
          */
         public <V extends View> V findViewById(@IdRes int id) {
-            return mContentView.findViewById(id);
+            if (mContentView == null) {
+                throw new NullPointerException("findViewById(0x" + Integer.toHexString(id)
+                        + ") called before setContentView");
+            }
+            V view = mContentView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findViewById: no view with id 0x" + Integer.toHexString(id)
+                        + " in content view " + mContentView.getClass().getSimpleName());
+            }
+            return view;
         }
 
         /**
@@ -107,6 +120,12 @@
         }
 
         public void showAsDropDown(View anchor) {
+            if (mContentView == null) {
+                throw new NullPointerException("showAsDropDown called before setContentView");
+            }
+            if (anchor.getWindowToken() == null) {
+                Log.w(TAG, "showAsDropDown: anchor " + anchor + " is not attached to a window");
+            }
             if (mPopupWindow == null) {
                 mPopupWindow = create();
             }
@@ -114,8 +133,10 @@
             mContentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int width = mContentView.getMeasuredWidth();
+            int horizontalGravity = Gravity.getAbsoluteGravity(mGravity, anchor.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
             int xOff;
-            switch (Gravity.getAbsoluteGravity(mGravity, anchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            switch (horizontalGravity) {
                 case Gravity.LEFT:
                     xOff = 0;
                     break;
@@ -123,15 +144,26 @@
                     xOff = anchor.getWidth() - width;
                     break;
                 default:
+                    if (horizontalGravity != Gravity.CENTER_HORIZONTAL) {
+                        Log.d(TAG, "showAsDropDown: horizontal gravity 0x"
+                                + Integer.toHexString(horizontalGravity) + " is not start, end or centre; centring");
+                    }
                     xOff = (anchor.getWidth() - width) / 2;
                     break;
             }
+            if (anchor.getWidth() == 0) {
+                Log.w(TAG, "showAsDropDown: anchor has zero width, it is probably not laid out yet");
+            }
+            Log.d(TAG, "showAsDropDown: gravity=0x" + Integer.toHexString(mGravity)
+                    + ", anchorWidth=" + anchor.getWidth() + ", popupWidth=" + width + ", xOff=" + xOff);
             mPopupWindow.showAsDropDown(anchor, xOff, 0);
         }
 
         public void dismiss() {
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
+            } else {
+                Log.d(TAG, "dismiss: popup has not been shown yet, nothing to dismiss");
             }
         }
     }
